The recipe category list cannot be searched. Fetching a single category accepts search keywords, but the list fetch always sends none. Callers should be able to filter the category list by keywords the same way, and existing calls without keywords should behave exactly as they do now.

Both the category list fetch and the category detail fetch go through sendRecipeCategoryRequest. That helper takes a category id and optional keywords. A negative id means the list endpoint. Non-empty keywords become a "search" parameter, with spaces turned into %20. getRecipesForCategory passes its keywords through, but getRecipeCategories hard-codes -1 and null. So the list endpoint never receives a search term, even though the request builder would add one for it like any other request. The gap sits entirely in the public entry point, not in how the request is built.

I want to keep the current signature, because the category list sync calls getRecipeCategories(token) from Kotlin. So I add an overload that takes nullable keywords before the token and move the body into it. The old method then delegates with null. The alternative is a required keyword parameter, which would break that caller. Doing the keyword handling in the overload itself would duplicate the null, empty-string and space-escaping rules that already live in the helper. The helper's doc comment describes the id semantics, so I add a sentence saying both forms accept keywords. The comment at the call site also claims there is no search term, so I rewrite it to match.

Null and empty keywords must reach the helper unchanged so that they still send no search key, which keeps the no-keyword path byte for byte the same. Take getRecipeCategories(token) with tags [3]. Today it produces a GET to .../Nutrition_Recipe_Category with tags[0]=3, and after the change it produces exactly the same request. A call with keywords "pasta salad" and the same tags is impossible today. With the overload it produces tags[0]=3 plus search=pasta%20salad on the same list URL. Parsing and error handling do not change: the success response still wraps a null error and the parsed categories.

A test should check three things. The one-argument form builds the same parameter map as before. An empty string adds no search key. A keyword string with spaces produces the %20 form. Overload resolution needs no special care: the Kotlin caller passes a single token, which only matches the original form.

@@ -48,7 +48,8 @@
     /**
      * Shared by the category list fetch and the category detail fetch. A negative id requests the
      * list of categories. Zero or a positive id is appended as a path segment, so 12 gives
-     * .../Nutrition_Recipe_Category/12.
+     * .../Nutrition_Recipe_Category/12. Both the list and a single category accept search
+     * keywords.
      */
     private static @Nullable FizzupAPIResponse sendRecipeCategoryRequest(long recipeCategoryID, @Nullable String searchKeyWords, AuthentificationToken authentificationToken)
     {
@@ -97,9 +98,14 @@
 
     public static APIResponse<List<RecipeCategory>> getRecipeCategories(AuthentificationToken authentificationToken)
     {
-        // -1 selects the category list endpoint with no search term, though the selected tag
-        // filter is still added.
-        FizzupAPIResponse dataResponse = sendRecipeCategoryRequest(-1, null, authentificationToken);
+        return getRecipeCategories(null, authentificationToken);
+    }
+
+    public static APIResponse<List<RecipeCategory>> getRecipeCategories(@Nullable String searchKeyWords, AuthentificationToken authentificationToken)
+    {
+        // -1 selects the category list endpoint. Null or empty keywords send no search term, and
+        // the selected tag filter is added either way.
+        FizzupAPIResponse dataResponse = sendRecipeCategoryRequest(-1, searchKeyWords, authentificationToken);
         Error error = dataResponse.getError();
         if(error != null)
         {
